When the order page changes which ID-number fields it shows, the numbers already entered are lost. Hiding a field clears it and empties the occupant's stored ID number, so showing the field again leaves it blank and the guest has to type the number again.

An ID number that disappears with its field should come back when the field reappears for the same occupant. It must not return if the occupant's name is different by then, or replace a number filled in meanwhile. While a field is hidden, the occupant's ID number must still read as empty.

The loss comes from `updateIdCardVisibility`. In mode 0, and in mode 1 for every position other than 0, it sets the field to `View.GONE` and then calls `idCardInput.text?.clear()`. The comment in `convert` explains the consequence: the clear goes through the id-card watcher, which also stores an empty `passengerIdNo` in the model. After that, neither the view nor the model holds the number.

The reverse direction has nothing to work with. The `else` branch and position 0 of mode 1 only set `View.VISIBLE`. `convert` puts `item.passengerIdNo` into the field before the visibility rule runs, and by then that value is already empty. The field therefore reappears blank.

The default makes this easier to hit. `displayMode` starts at 0, the mode that hides everything. If the activity supplies occupants with ID numbers and a layout pass happens before it assigns another mode, those numbers are wiped as well. Whether it does so in that order still has to be checked. `HotelTCOrderFillingActivity` holds a single lazily created adapter, so state kept inside the adapter survives every mode change on that page.

The obvious shortcut is to stop clearing hidden fields, but I reject it. The clear is documented behaviour, and the code that submits the order probably relies on `passengerIdNo` being empty when no ID is asked for. Sending a number the guest can no longer see would be a worse fault than making them retype it. The model therefore has to keep reading as empty, and the number has to live somewhere else.

Adding a field to `HotelOccupantsNameModel` would be another home for it. However, that class lives outside this adapter and may be serialised or copied, so an extra ID number there could travel further than intended. A private map in the adapter keeps the number in memory, next to the rule that hides it, and no caller has to change.

The map is an `IdentityHashMap` keyed by the model instance. Position would be a poor key, because rows can be inserted or removed. An ordinary hash map would be risky too, because the model's properties change while the user types, and if the model defines equality by its properties, an entry could become unreachable or match another room with the same values. Instance identity avoids both problems. If the activity puts a different model in the list, that model starts with nothing remembered.

Each entry also records the name the number belonged to. The same model instance may be refilled with another traveller while the field is hidden, and giving one person's ID number to another is the one result this feature must never produce. `restoreIdCard` therefore compares the recorded name with the current one and returns the number only if they are equal. The cost is that a guest who corrects a typo in the name while the field is hidden has to enter the number again, and I accept that.

A second condition covers a model that already has a number when its field appears. If `passengerIdNo` is not empty at that point, something else has supplied it, and the newer value wins. In every case the entry is removed from the map as soon as the field shows, so a number the guest later deletes on purpose cannot come back from an old entry.

Remembering has to tolerate repeated binds. Once a row is hidden, each further bind in the same mode finds an empty `passengerIdNo`. `rememberIdCard` ignores empty values, so those binds leave the first entry alone. If the model receives a new number while hidden, the next bind replaces the entry with that number and the current name, and then clears the model as it does today.

The order of operations matters in both directions. `hideIdCard` saves the number before it clears the text, and it still sets `View.GONE` before the clear, because the comment in `convert` says that this order is what leaves `isChecked` alone. `showIdCard` puts the number into the model first and only then into the field. The watcher should then find the stored value equal to the text, so a checked occupant should stay checked.

Take one occupant named "LI" with the ID number "A1234567", shown in mode 2. With the present lines, switching to mode 0 leaves `passengerIdNo` as "", and switching back to mode 2 shows an empty field with "" in the model. With the new lines, mode 0 still leaves "" in the model, but "A1234567" is kept together with "LI". Back in mode 2, both the model and the field hold "A1234567" again.

Now suppose the name becomes "WANG" while mode 0 is active. The present lines give an empty field on return to mode 2. The new lines give the same empty field, because "LI" and "WANG" differ, and the entry for "LI" is dropped. In mode 1 the occupant at position 0 keeps the number throughout, while the occupant at position 1 goes through the same hide and restore as in mode 0.

The map must not hold on to occupants who are gone. The `displayMode` setter drops entries whose model is no longer in `data` before it calls `notifyDataSetChanged()`. That comparison also uses identity, and with one occupant per room the nested scan is negligible. `updateIdCardVisibility` keeps its signature and is public, so the remembering belongs inside it and not in `convert`. It looks up the model with `getOrNull`, so the new lookup itself does not throw for a position outside the list.

A test should bind a row in mode 2, switch to 0 and back, and check the number, the empty model value in between, and `isChecked`. Further cases should cover a name that changes while the field is hidden, a number supplied while it is hidden, two hidden binds in a row, and mode 1 with two occupants. The last one should confirm that a number deleted in a visible field stays deleted after another round of hiding and showing.

@@ -4,6 +4,8 @@
  * edit back into the model at the holder's current position. They also clear isChecked when the
  * text of a checked entry changes. displayMode decides which ID fields appear. Setting it rebinds
  * all rows, so updateIdCardVisibility reapplies the rule and clears the values of hidden fields.
+ * A cleared ID number is kept aside in the adapter and returns when the field shows again for the
+ * same occupant. Until then the model holds an empty ID number, so a hidden value is not used.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -18,6 +20,7 @@
 import com.galnorex.travel.hotel.R
 import com.galnorex.travel.hotel.databinding.HotelTcItemOccupantsNameBinding
 import app.hotel.HotelOccupantsNameModel
+import java.util.IdentityHashMap
 
 /**
  * 下单-入住人姓名
@@ -26,12 +29,26 @@
     BaseQuickAdapter<HotelOccupantsNameModel, BaseViewHolder>(R.layout.hotel_tc_item_occupants_name) {
 
     /**
+     * An ID number taken out of a model when its field was hidden, with the name it belongs to.
+     */
+    private class HiddenIdCard(val passengerName: String, val passengerIdNo: String)
+
+    /**
+     * Keyed by model instance, because the values inside a model change while the user types. An
+     * entry is removed when the field shows again, or on the next displayMode assignment after
+     * the model has left the list.
+     */
+    private val hiddenIdCards = IdentityHashMap<HotelOccupantsNameModel, HiddenIdCard>()
+
+    /**
      * Each assignment triggers a full rebind, so the new visibility takes effect on rows already
      * on screen.
      */
     var displayMode: Int = 0 // 0: 全部隐藏，1: 显示第一项，其他: 全部显示
         set(value) {
             field = value
+            // 已移除的入住人，不再保留其证件号码
+            forgetRemovedOccupants()
             notifyDataSetChanged()  // 数据变化时，通知 Adapter 重新绘制
         }
 
@@ -50,34 +67,87 @@
             // This runs after setText. A clear in modes 0 and 1 goes through the id-card watcher,
             // which also stores an empty passengerIdNo in the model. The field is hidden before it
             // is cleared, so that clear leaves checked as it is.
+            // A field that shows again gets its remembered ID number back here. The model is
+            // filled before the field, so the id-card watcher finds both values equal.
             updateIdCardVisibility(hotelItemIdCard, holder.layoutPosition)
         }
     }
     /**
      * Mode 0 hides and clears every ID field. Mode 1 keeps only position 0 visible and clears the
      * others. Any other value shows every field without clearing it.
+     *
+     * The ID number of a field that gets hidden is remembered before the clear. It is put back
+     * when the field shows again, provided that the occupant still has the same name and no other
+     * ID number has been filled in meanwhile.
      */
     fun updateIdCardVisibility(idCardInput: AppCompatEditText, position: Int) {
         when (displayMode) {
             0 -> {
                 // 全部隐藏
-                idCardInput.visibility = View.GONE
-                idCardInput.text?.clear()
+                hideIdCard(idCardInput, position)
             }
             1 -> {
                 // 只显示第一项，其他清空并隐藏
                 if (position == 0) {
-                    idCardInput.visibility = View.VISIBLE
+                    showIdCard(idCardInput, position)
                 } else {
-                    idCardInput.visibility = View.GONE
-                    idCardInput.text?.clear()
+                    hideIdCard(idCardInput, position)
                 }
             }
             else -> {
                 // 全部显示
-                idCardInput.visibility = View.VISIBLE
+                showIdCard(idCardInput, position)
             }
         }
+    }
+
+    /**
+     * Shows the field and fills in the remembered ID number, if there is one to restore.
+     */
+    private fun showIdCard(idCardInput: AppCompatEditText, position: Int) {
+        idCardInput.visibility = View.VISIBLE
+        val item = data.getOrNull(position) ?: return
+        if (restoreIdCard(item)) {
+            idCardInput.setText(item.passengerIdNo)
+        }
+    }
+
+    /**
+     * Remembers the ID number, then hides the field and clears it, in that order.
+     */
+    private fun hideIdCard(idCardInput: AppCompatEditText, position: Int) {
+        data.getOrNull(position)?.let { rememberIdCard(it) }
+        idCardInput.visibility = View.GONE
+        idCardInput.text?.clear()
+    }
+
+    /**
+     * An empty ID number is ignored, so binding a hidden row again keeps the earlier entry.
+     */
+    private fun rememberIdCard(item: HotelOccupantsNameModel) {
+        val idNo = item.passengerIdNo
+        if (!idNo.isNullOrEmpty()) {
+            hiddenIdCards[item] = HiddenIdCard(item.passengerName.orEmpty(), idNo)
+        }
+    }
+
+    /**
+     * Returns true if the remembered ID number was written back into the model. The entry is used
+     * up either way, so an outdated number cannot return later.
+     */
+    private fun restoreIdCard(item: HotelOccupantsNameModel): Boolean {
+        val hidden = hiddenIdCards.remove(item) ?: return false
+        // 姓名已变更或已有新的证件号码时，不恢复
+        if (hidden.passengerName != item.passengerName.orEmpty()
+            || !item.passengerIdNo.isNullOrEmpty()) {
+            return false
+        }
+        item.passengerIdNo = hidden.passengerIdNo
+        return true
+    }
+
+    private fun forgetRemovedOccupants() {
+        hiddenIdCards.keys.retainAll { occupant -> data.any { it === occupant } }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
